After a teacher signs in on the reservation detail screen, the presenter reports only the sign-in result. The reservation detail the screen is showing, including its sign-in state, stays as it was until the screen asks for it again. The screen has to work out on its own which request it made last and repeat it. I want the presenter to offer an opt-in way to fetch the reservation detail again after a successful sign-in. It should reuse the request the screen last made, so the shown detail stays current. When the option is off, nothing should change.

The presenter passes two independent requests through to two interactors. getReservationDetail hands the token and ReservationInput to reservationDetailInteractor. On success it calls onGetReservationDetailSuccess on the view, and on failure onGetReservationError. teacherSignIn hands its token and TeacherSignInput to the lesson interactor. Its result goes to teacherSignInSuccess or teacherSignInError. Neither method knows about the other, and the presenter keeps nothing between calls.

That is why the screen goes stale. A successful sign-in almost certainly changes the reservation on the server, yet the presenter reports only the BaseResultEntity. The detail the view rendered earlier is left as it was. Today the view has to call getReservationDetail again from its teacherSignInSuccess callback, and for that it must keep its own copy of the input it used. The activity builds that input locally and calls getReservationDetail(this, "", input). The presenter is the one place that sees both calls, so it is the natural place to connect them.

I considered giving teacherSignIn an extra ReservationInput parameter. That would change the method that overrides ReservationDetailPresenter. It would also push the same bookkeeping back onto the caller. Instead, the presenter will remember the token and ReservationInput of the most recent getReservationDetail call in two plain fields, lastToken and lastReservationInput. It stores them on entry, before handing off to the interactor. These hold request parameters, not results, so the presenter still delivers every outcome only through the view callbacks. I'll reword the header comment so it says what is now remembered.

The refresh must not be unconditional. A view that already re-requests the detail after sign-in would then get two detail requests and two onGetReservationDetailSuccess callbacks. So I'll add a boolean field, refreshDetailAfterSignIn, which defaults to false. A public setter, setRefreshDetailAfterSignIn, turns it on or off. The activity holds the concrete ReservationDetailPresenterImpl type, so it can call the setter without touching the presenter interface. Dagger keeps constructing the object as before: the no-argument constructor and the injected interactor fields stay untouched. The new fields are not annotated, so injection ignores them.

In the sign-in success callback, the view first gets teacherSignInSuccess exactly as today. Then, if the option is on and lastReservationInput is not null, the presenter calls its own getReservationDetail. It passes the activity that was given to teacherSignIn, plus the remembered token and input. Calling the public method rather than the interactor directly means the refreshed result arrives through the same onGetReservationDetailSuccess and onGetReservationError callbacks the view already handles. Re-storing the same values during that call does no harm. The anonymous IGetDataDelegate now reads the activity parameter, so I'll declare it final in the teacherSignIn signature. That keeps the code valid on older Java source levels, and adding final to a parameter does not affect the override or any caller. The failure path of sign-in stays exactly as it is: no refresh after teacherSignInError.

Two edge cases matter. If sign-in succeeds before any detail was requested, lastReservationInput is null and no refresh happens, so the option cannot produce a request with a null input. And the refresh uses the detail request's token, not the sign-in token. The two calls may well carry different tokens: the activity passes an empty string for the detail. Reusing the sign-in token could send the detail endpoint a value it was never given. Concurrency is probably not a concern, because interactor callbacks are most likely delivered on the main thread, the same thread the activity calls from.

Take the activity's own sequence as an example. It calls getReservationDetail(this, "", input) and later teacherSignIn with some TeacherSignInput, and the sign-in succeeds. Today the view receives teacherSignInSuccess and nothing more. Under the new lines with the option left off, it receives the same single callback. With the option on, it receives teacherSignInSuccess. Then reservationDetailInteractor gets a second request with token "" and the same input. That request ends in onGetReservationDetailSuccess with the fresh ReservationDetail, or in onGetReservationError with the error text. With the option on but no earlier detail request, the view again gets only teacherSignInSuccess.

No other file needs to change for existing behaviour. The factory still calls the no-argument constructor. The members injector still assigns interactor and reservationDetailInteractor. The activity's calls compile and behave as before. Wiring the option up on the screen is a separate decision for the activity. That probably also means dropping any manual re-request it makes after sign-in, to avoid a duplicate.

A test should pin down four things. With the option off, a successful sign-in triggers no second call to the reservation interactor. With it on, exactly one detail request follows, carrying the token and input of the last getReservationDetail call. A failed sign-in never triggers a refresh. And with the option on but no prior detail request, sign-in success leaves the reservation interactor untouched.

@@ -3,7 +3,10 @@
  * passes the token and ReservationInput to the reservation interactor and sends the
  * ReservationDetail or the error text to the view's matching callbacks. teacherSignIn() does the
  * same with the lesson interactor and a TeacherSignInput. The presenter keeps no results of its
- * own, so each outcome reaches the view only through these callbacks.
+ * own, so each outcome reaches the view only through these callbacks. It does remember the token
+ * and ReservationInput of the latest detail request; when refreshing after sign-in is switched on,
+ * a successful sign-in requests the detail again with them, and the fresh outcome arrives through
+ * the same detail callbacks.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -36,6 +39,19 @@
      */
     @Inject
     public LessonDetailActivityInteractor interactor;
+
+    /**
+     * Token and input of the most recent getReservationDetail() call, reused when the detail is
+     * requested again after a successful teacher sign-in. Null until the first detail request.
+     */
+    private String lastToken;
+    private ReservationInput lastReservationInput;
+
+    /**
+     * Whether a successful teacher sign-in is followed by a fresh detail request. Off by default.
+     */
+    private boolean refreshDetailAfterSignIn = false;
+
     /**
      * Does nothing because the interactors are injected only after it returns, as the Factory
      * shows; code added here cannot rely on either interactor.
@@ -43,8 +59,19 @@
     @Inject
     public ReservationDetailPresenterImpl(){}
 
+    /**
+     * Turns on or off a fresh detail request after each successful teacher sign-in. The request
+     * reuses the token and ReservationInput of the latest getReservationDetail() call and is
+     * skipped when no detail has been requested yet.
+     */
+    public void setRefreshDetailAfterSignIn(boolean refresh) {
+        this.refreshDetailAfterSignIn = refresh;
+    }
+
     @Override
     public void getReservationDetail(BaseActivity activity, String token, ReservationInput reservationInput) {
+        lastToken = token;
+        lastReservationInput = reservationInput;
         reservationDetailInteractor.reservationDetail(activity, token, reservationInput, new IGetDataDelegate<ReservationDetail>() {
             @Override
             public void getDataSuccess(ReservationDetail reservationDetailResult) {
@@ -59,11 +86,14 @@
     }
 
     @Override
-    public void teacherSignIn(BaseActivity activity, String token, TeacherSignInput teacherSignInput) {
+    public void teacherSignIn(final BaseActivity activity, String token, TeacherSignInput teacherSignInput) {
         interactor.teacherSignIn(activity, token, teacherSignInput, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity teacherSignInResult) {
                 mPresenterView.teacherSignInSuccess(teacherSignInResult);
+                if (refreshDetailAfterSignIn && lastReservationInput != null) {
+                    getReservationDetail(activity, lastToken, lastReservationInput);
+                }
             }
 
             @Override
